Looking up a device state by its numeric code walks the whole list of states and allocates an iterator on every call. Port objects turn every raw device state into its enum this way. That lookup should be constant-time, returning the same constant as today for every code.

Today getEnum(int) asks getIterator for an iterator over _allEnums and compares each constant's getValue() with the requested code until one matches. The codes are the small contiguous range 1 to 8. Port objects resolve every raw device state through this method, so it is probably called often. Each call pays for an iterator allocation plus up to eight comparisons. A miss pays for all eight.

The codes are small non-negative ints, and getValue() is compared with an int, so it very probably returns int. That makes an array indexed by code the cheapest lookup, with no boxing, no hashing and no new import. I build it in a static field declared after the constants, so it is filled once they have registered. When two constants share a code, only the first one registered goes into a slot, which matches the first-match rule of the scan. I considered a map filled in the constructor. It would need new imports and a field placed before the constants, and it gains nothing for codes this dense.

The scan stays as a fallback for any code the table cannot answer. That covers negative codes, codes past the end of the table, empty slots such as 0, and constants a subclass registers after the table is built, because the constructor is protected. Those cases behave exactly as before. One visible difference remains. Removing a constant through getIterator's remove still drops it from description lookups and getCount, but getEnum(int) keeps finding it in the table. The comment in getIterator and the class header comment that says getEnum scans the list both have to say so.

For example, getEnum(4) currently compares Unknown, WaitForCfg, CfgRecvd and Running before returning Running. With the table it reads slot 4 and returns Running directly. getEnum(0) finds slot 0 empty in the 9-slot table, and getEnum(9) is out of range, so both fall back to the scan and return null as today. A test should check every code from 1 to 8, plus 0, 9 and -1, against the scan's results.

@@ -1,8 +1,8 @@
 /*
  * Enumerates eight local port device states, codes 1 through 8, as code-and-label pairs that can
  * be resolved back from either form. Building each static constant appends it to a shared list in
- * declaration order. getEnum scans that list, and getCount reports its size, which is 8 once the
- * class is initialized.
+ * declaration order. getEnum(String) scans that list, getEnum(int) first reads a table indexed by
+ * code, and getCount reports the list's size, which is 8 once the class is initialized.
  */
 package com.rallarel.scapi.enumerator;
 
@@ -33,8 +33,31 @@
 	public static final RMLocalPortDeviceStateEnum RunningDown = new RMLocalPortDeviceStateEnum(7, "RunningDown"); 
 	public static final RMLocalPortDeviceStateEnum ForcedUpIdle = new RMLocalPortDeviceStateEnum(8, "ForcedUpIdle"); 
 	
+	/**
+	 * Holds each constant above at the index of its code, the first registered winning, so
+	 * getEnum(int) answers without a scan. Codes it cannot answer still fall back to the list.
+	 */
+	private static final RMLocalPortDeviceStateEnum[] _enumsByValue = buildValueTable();
+	
+	private static RMLocalPortDeviceStateEnum[] buildValueTable()
+	{
+		int max = -1;
+		for(RMLocalPortDeviceStateEnum rmlpdse : _allEnums)
+			max = Math.max(max, rmlpdse.getValue());
+		RMLocalPortDeviceStateEnum[] table = new RMLocalPortDeviceStateEnum[max + 1];
+		for(RMLocalPortDeviceStateEnum rmlpdse : _allEnums)
+		{
+			int code = rmlpdse.getValue();
+			if(code >= 0 && table[code] == null)
+				table[code] = rmlpdse;
+		}
+		return table;
+	}
+	
 	public static RMLocalPortDeviceStateEnum getEnum(int value)
 	{
+		if(value >= 0 && value < _enumsByValue.length && _enumsByValue[value] != null)
+			return _enumsByValue[value];
 		Iterator<RMLocalPortDeviceStateEnum> iterator = getIterator();
 		while(iterator.hasNext())
 		{
@@ -77,7 +100,8 @@
 	public static Iterator<RMLocalPortDeviceStateEnum> getIterator()
 	{
 		// This returns an iterator over the shared list itself, so its remove method would take a
-		// constant out of every later lookup and count.
+		// constant out of later description lookups and counts, though getEnum(int) still finds it
+		// through the code table.
 		return _allEnums.iterator();
 	}
 
